Custom properties whose factory property is long-typed cannot be set with a numeric value. A value such as "3000000000" is outside the int range, so it is always passed as a string. A small value such as "42" is tried as an integer and then as a string, but never as a long. A setter that only accepts a long for that key therefore rejects every form we offer. Numeric values should also be offered as a long, and the raw string should stay the last resort. Rejection handling and the redaction of sensitive keys should work as they do today.

The helper coerces the operator's string into the most specific scalar it can. `tryParse` tries `Integer.valueOf` and then a case-insensitive true/false check. `coerceValue` keeps the parsed value only if `String.valueOf` of it gives back the exact input. `apply` calls the setter with that coerced value. On a rejection (a `ClassCastException`, an `IllegalArgumentException`, or a jakarta or javax `JMSException`) it retries once with the raw string, unless the coerced value was already a string or null.

This leaves the long range unreachable. The comment in `tryParse` says that out-of-range values throw `NumberFormatException` and fall through to the boolean check. That check returns null for digits, so "3000000000" stays a `String`. For a value inside the int range, the only typed attempt is an `Integer`. If the factory's typed setter checks the runtime type and wants a `Long`, it probably throws `ClassCastException` or a JMS exception on the `Integer`. The string retry then fails the same way, and the operator gets "Unable to set custom property" with no way to express the value.

I want a short, ordered chain of candidate values instead of a single coerced value plus one fixed fallback. The first candidate is whatever `coerceValue` produces. If that is an `Integer`, its `longValue()` comes next. If the first candidate is neither a `String` nor null, the raw string comes last. `apply` then walks the list. It stops on the first success. Any rejection other than the one on the final candidate moves to the next entry. The rejection of the final candidate becomes `invalidCustomProperty` with that exception as the cause. A non-rejection at any step still goes straight through `asUnexpectedFailure`.

For out-of-range numbers, `tryParse` gets a `Long.valueOf` attempt between the integer and boolean checks. The round-trip rule in `coerceValue` still applies unchanged. "9999999999" becomes `9999999999L`. "+3000000000" and "03000000000" do not print back to themselves, so they stay strings, just as "007" and "+5" do today. Values beyond the long range throw `NumberFormatException` again and reach the boolean check, which returns null, so they remain strings.

I considered putting the long attempt inside the existing catch block as a second nested retry. That would mean a third level of try/catch in which each level repeats the rejection test and the `asUnexpectedFailure` call. A list of candidates keeps the rejection policy in one place and makes the order explicit. It also makes clear that the last entry is always the raw form. I also considered always offering `Long` before `Integer`. That would change what every successful call receives today for small numbers, and the int-typed properties are probably the common case, so `Integer` stays first.

Behaviour that callers see today is kept where the change does not target it. A null value yields a single candidate, null. Its rejection reports the error at once, as the old `coercedValue == null` branch did. A plain string yields a single candidate, so it gets one attempt and then an immediate error. A boolean yields `Boolean` then the raw string, exactly as before. A setter that throws a runtime non-rejection on the first call still has that exception rethrown as it is. A checked non-rejection is still wrapped in `IllegalStateException`. Keys matching `SENSITIVE_KEY` still get an `IllegalArgumentException` without a cause.

Two differences are intended. First, an in-range integer that is rejected now costs up to three setter calls instead of two, and the cause on the final error is the rejection of the raw string. Second, out-of-range numbers now reach the setter first as a `Long` rather than a `String`. Setters that accepted the string still get it if they reject the `Long`. A setter that silently accepts any `Object` would now store a `Long` there, which is the point of the change.

Take "42" with a setter that accepts only a `Long`. Today `Integer` 42 is rejected, then "42" is rejected, and the result is an `IllegalArgumentException`. After the change `Integer` 42 is rejected and `42L` succeeds, so nothing is thrown. Take "3000000000" with a setter that records what it receives. Today it records the `String` "3000000000". After the change it records the `Long` 3000000000.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The list element type is `@Nullable Object`, because the single candidate for a null value is null and `List.of` would reject it. Several comments become false and need rewording: the header comment, which speaks of a single retry, the class Javadoc's description of the fallback, and the comment in `apply` about a `String` or null value. The comment in `tryParse` about out-of-range values also becomes wrong, because those values now go to the long parse first.

Tests should pin several cases. "42" with a setter that accepts only `Long` should succeed with `42L`. "3000000000" should arrive as a `Long`. "9223372036854775808" should arrive as a `String`. "+3000000000" should stay a `String`. A setter rejecting every form for "1" should produce exactly three calls and an error whose cause is the last rejection. A setter throwing a runtime or checked non-rejection should still be called only once.

@@ -1,8 +1,8 @@
 /*
  * Sets one configured key/value pair on a connection factory through a caller-supplied setter,
- * first as an integer or boolean where the string converts back to itself exactly, otherwise as
- * the raw string. Only rejection-type exceptions lead to the single retry with the raw string. Any
- * other exception ends the call without a retry.
+ * first as an integer, long or boolean where the string converts back to itself exactly, then, for
+ * an integer, as a long, and finally as the raw string. Only rejection-type exceptions move on to
+ * the next form. Any other exception ends the call without a further attempt.
  */
 package com.mineza.endpoint.jms.connection.provider;
 
@@ -10,6 +10,8 @@
 
 import jakarta.jms.JMSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -19,11 +21,13 @@
  * through a caller-supplied {@link PropertySetter}.
  *
  * <p>The configuration model surfaces values as {@link String}, so this helper coerces the value to
- * the most specific scalar it can represent ({@link Integer}, {@link Boolean}, then {@link String})
- * and hands it to the setter. A {@link ClassCastException}, {@link IllegalArgumentException} or JMS
- * exception raised on the coerced value falls back to the raw {@link String}; a further rejection
- * surfaces as an {@link IllegalArgumentException} naming the key, which does not wrap the cause when
- * the key looks sensitive.
+ * the most specific scalar it can represent ({@link Integer}, {@link Long}, {@link Boolean}, then
+ * {@link String}) and hands it to the setter. A {@link ClassCastException},
+ * {@link IllegalArgumentException} or JMS exception raised on the coerced value moves on to the next
+ * wider form: an {@link Integer} is retried as a {@link Long}, and any non-string value finally as
+ * the raw {@link String}. A rejection of the raw form surfaces as an
+ * {@link IllegalArgumentException} naming the key, which does not wrap the cause when the key looks
+ * sensitive.
  */
 public final class IbmMqCustomProperties {
 
@@ -46,29 +50,42 @@
      * @throws IllegalArgumentException if the setter rejects the property.
      */
     public static void apply(CustomProperty customProperty, PropertySetter setter) {
-        Object coercedValue = coerceValue(customProperty.value());
-        try {
-            setter.set(customProperty.key(), coercedValue);
-        } catch (Exception e) {
-            if (!isPropertyRejection(e)) {
-                // Exceptions that are not rejections skip the retry: a runtime exception is
-                // rethrown as it is, and a checked one is wrapped in IllegalStateException.
-                throw asUnexpectedFailure(e);
-            }
-            // A String or null value already is the raw form, so a retry would repeat the same
-            // call and the failure is reported at once.
-            if (coercedValue instanceof String || coercedValue == null) {
-                throw invalidCustomProperty(customProperty, e);
-            }
+        List<@Nullable Object> candidates = candidateValues(customProperty.value());
+        for (int i = 0; i < candidates.size(); i++) {
             try {
-                setter.set(customProperty.key(), customProperty.value());
-            } catch (Exception retryError) {
-                if (!isPropertyRejection(retryError)) {
-                    throw asUnexpectedFailure(retryError);
+                setter.set(customProperty.key(), candidates.get(i));
+                return;
+            } catch (Exception e) {
+                if (!isPropertyRejection(e)) {
+                    // Exceptions that are not rejections skip any further attempt: a runtime
+                    // exception is rethrown as it is, and a checked one is wrapped in
+                    // IllegalStateException.
+                    throw asUnexpectedFailure(e);
                 }
-                throw invalidCustomProperty(customProperty, retryError);
+                // The last candidate is always the raw String or null, so its rejection is final
+                // and reported with that rejection as the cause.
+                if (i == candidates.size() - 1) {
+                    throw invalidCustomProperty(customProperty, e);
+                }
             }
         }
+    }
+
+    /**
+     * Lists the values to offer the setter, in order: the coerced value, then a Long for an
+     * Integer, then the raw String for any value that is not already the raw form.
+     */
+    private static List<@Nullable Object> candidateValues(@Nullable String value) {
+        List<@Nullable Object> candidates = new ArrayList<>(3);
+        Object coerced = coerceValue(value);
+        candidates.add(coerced);
+        if (coerced instanceof Integer intValue) {
+            candidates.add(intValue.longValue());
+        }
+        if (coerced != null && !(coerced instanceof String)) {
+            candidates.add(value);
+        }
+        return candidates;
     }
 
     private static @Nullable Object coerceValue(@Nullable String value) {
@@ -84,8 +101,15 @@
     private static @Nullable Object tryParse(String value) {
         try {
             // Values outside the int range throw NumberFormatException here and go on to the
+            // long parse.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // fall through
+        }
+        try {
+            // Values outside the long range throw NumberFormatException here and go on to the
             // boolean check.
-            return Integer.valueOf(value);
+            return Long.valueOf(value);
         } catch (NumberFormatException ignored) {
             // fall through
         }
